The works grid only knows four picture shapes: 1:1, 3:4, 4:3 and 9:16. Any other rate the server sends, such as 2:3 or 16:9, is drawn as a square. The picture is then cropped, and the row no longer matches the work's real shape. Every new shape needs another hand-written branch.

The grid should size a row for any rate given as two positive whole numbers separated by a colon. The four current shapes must keep exactly their present sizes. Missing, malformed or absurdly stretched rates should still fall back to a square, so one bad value cannot blow up a row.

Today the row height comes from an if/else chain in onBindItemHolder that compares bean.rate against four literal strings. For each match it sets params.height to width times one side divided by the other, and passes the same ratio, as a float, to draweeView.setAspectRatio. Anything that is not one of those four strings lands in the final else, which sets the height to the width and the aspect ratio to 1.0f. So a "2:3" or "16:9" work is silently squared. The only way to support it is to copy another branch, and nothing in the chain depends on the specific numbers beyond the arithmetic.

Looking at the four branches, they all follow one rule: for a rate "w:h", the height is width * h / w and the aspect ratio handed to the drawee is h / w as a float. "3:4" gives width * 4 / 3 and 4.0f / 3. "9:16" gives width * 16 / 9 and 16.0f / 9. The same holds for the other two. Whatever the reason for passing h / w rather than w / h to setAspectRatio, I keep that convention exactly. Existing layouts rest on it, and flipping it would change every row.

So the plan is to parse the rate into its two parts and apply that one rule, instead of listing shapes. I put the parsing in a small private static method, parseRate, next to the bind code. It returns the two numbers as an int pair, or null when the rate cannot be used. The bind then has just two outcomes: a parsed pair drives the height and aspect ratio, and null keeps the square fallback the else branch gives today. That keeps onBindItemHolder short and lets the parsing be exercised on its own.

I considered keeping the chain and only adding a generic branch before the final else. That would leave two code paths computing the same thing, and they could drift apart. The generic rule reproduces all four listed shapes exactly, so the chain adds nothing. A lookup table of rate string to ratio would still need a new entry for every shape. That is the very thing I want to avoid.

Parsing rules: the method returns null for a null or empty rate, checked with TextUtils.isEmpty, which the file already imports. It splits on ":" and requires exactly two parts. It trims each part and reads it with Integer.parseInt, catching NumberFormatException so that letters, decimals or empty sides give null rather than crashing the bind. It also rejects zero or negative parts, since a zero w would divide by zero and a negative one would produce a negative height. The split also covers the odd cases: "3:" splits into a single part and is rejected, ":4" leaves an empty first part that fails to parse, and "4:3:2" has three parts.

The arithmetic stays multiply-before-divide, as the existing comment explains, but I do it in long. Today's literals are tiny, so width * 16 cannot overflow. Once the numbers come from the server, a rate like "10000000:10000000" would make width * h overflow an int before the division. Casting width to long first and the result back to int avoids that. Equal parts still give exactly the width.

A freely parsed rate also allows shapes like "1:100", which would make a single cell a hundred columns tall and wreck the grid. I therefore bound the height-over-width ratio between MIN_HEIGHT_RATIO of one third and MAX_HEIGHT_RATIO of three. Rates outside that band fall back to a square, just as unknown rates do now. The four known shapes sit well inside: the tallest, 9:16, has a ratio of about 1.78, and the flattest, 4:3, is 0.75. With the bound applied, the height can be at most three times the width, so the long cast mainly protects the multiplication itself.

With the 420-pixel column from the existing comment, the present code gives "3:4" a height of 560 and an aspect ratio of 4.0f / 3. The new code parses {3, 4}, computes 420 * 4 / 3 = 560 and passes (float) 4 / 3, which is the same float. "9:16" gives 6720 / 9, truncated to 746, in both versions. "2:3" is squared at 420 today. With the new rule it gets 420 * 3 / 2 = 630 and an aspect ratio of 1.5f. "1:1" parses to {1, 1} and gets 420 and 1.0f, the same as its old explicit branch. A null rate still gets 420 and 1.0f through the null path.

Nothing else in the bind changes. The video thumbnail swap, the play icon, the placeholder colour chosen from the clock and the FrescoUtils call do not read params.height, so they behave as before. The click wiring and the public setOnItemClickListener signature stay as they are, so both activities that construct the adapter and set a listener keep compiling and get the same callbacks.

Comments need updating to stay true. The file header says the picture is sized from the bean's rate; I make clear that any w:h pair is accepted now. The comment above the sizing block lists the worked heights; I add the 2:3 example and say that malformed rates fall back to square as well as unknown or null ones. The new constants get a short note on why the bounds exist and that all the listed rates fall inside them.

A test of parseRate should pin down: the four current strings return their pairs, and through the bind rule they give 420, 560, 315 and 746 at width 420; "2:3" and "16:9" are accepted; and null, "", "3", "3:", ":4", "a:b", "4:3:2", "0:1", "-3:4", "1:4" and "4:1" all return null. " 3 : 4 " should parse thanks to the trim. One more case should check that equal very large parts do not overflow and still produce exactly the width. Since TextUtils comes from the Android framework, such a test probably needs to run where that class is available.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a two-column grid of works from SpecialDetailEntity, using ListBaseAdapter's
  * mDataList and the layout from getLayoutId. Each bind sizes the picture from the screen width and
- * the bean's rate, swaps a video URL for its thumbnail and shows a play icon. It then hands the
+ * the bean's rate, read as any "w:h" pair of positive whole numbers, swaps a video URL for its
+ * thumbnail and shows a play icon. It then hands the
  * URL to FrescoUtils with a placeholder colour. Row taps go to the OnItemClickListener set through
  * the public setter, and until one is set they do nothing.
  */
@@ -36,6 +37,13 @@
             R.color.place_holder2,
             R.color.place_holder3,
             R.color.place_holder4};
+    /**
+     * Bounds on height over width for a parsed rate; a rate outside them is shown square so one
+     * stretched value cannot swamp the grid. The listed rates lie well inside, the tallest being
+     * 9:16 at about 1.78.
+     */
+    private static final float MIN_HEIGHT_RATIO = 1.0f / 3;
+    private static final float MAX_HEIGHT_RATIO = 3.0f;
     public SpecialDetailAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -60,21 +68,14 @@
         // 1080 - 240 = 840, so width is 420.
         int screenWidth = CommonUtils.getScreenWidth(mContext) - DensityUtil.dip2px(80);
         int width = screenWidth / 2;
-        // Multiplying before dividing keeps integer precision: with width 420, "3:4" gives 560,
-        // "4:3" gives 315 and "9:16" gives 746, while an unknown or null rate falls back to a
+        // Multiplying before dividing keeps integer precision, done in long so large parts cannot
+        // overflow: with width 420, "3:4" gives 560, "4:3" gives 315, "9:16" gives 746 and "2:3"
+        // gives 630, while an unknown, malformed, out-of-bounds or null rate falls back to a
         // square.
-        if ("1:1".equals(bean.rate)) {
-            params.height = width;
-            draweeView.setAspectRatio(1.0f);
-        } else if ("3:4".equals(bean.rate)) {
-            params.height = width * 4 / 3;
-            draweeView.setAspectRatio(4.0f / 3);
-        } else if ("4:3".equals(bean.rate)) {
-            params.height = width * 3 / 4;
-            draweeView.setAspectRatio(3.0f / 4);
-        } else if ("9:16".equals(bean.rate)) {
-            params.height = width * 16 / 9;
-            draweeView.setAspectRatio(16.0f / 9);
+        int[] rate = parseRate(bean.rate);
+        if (rate != null) {
+            params.height = (int) ((long) width * rate[1] / rate[0]);
+            draweeView.setAspectRatio((float) rate[1] / rate[0]);
         } else {
             params.height = width;
             draweeView.setAspectRatio(1.0f);
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Reads a rate written as "w:h" with positive whole numbers, such as "3:4" or "2:3", and
+     * returns {w, h}. Returns null for a null, empty or malformed rate, for a zero or negative
+     * part, and for a shape whose height over width lies outside the allowed bounds.
+     */
+    private static int[] parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String[] parts = rate.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        float heightRatio = (float) h / w;
+        if (heightRatio < MIN_HEIGHT_RATIO || heightRatio > MAX_HEIGHT_RATIO) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
      * Overload that wires one row; the listener field is read at tap time, so a listener set after
      * binding still receives taps.
      */
